Finishing registration can leave the app's saved login in a state that does not match what happened. After a successful reply, the password digest is taken from whatever the field holds when the reply arrives, not from the password that was actually sent. A reply that lacks the token or userId can also leave some values stored and others not, and the user gets no message at all. The saved token, userId and password digest should describe exactly the registration the server accepted, or nothing should be saved and the user should be told.

Today the submit handler reads pwd_et.getText().toString() several times. It reads it twice for the length check, once for the comparison with repwd_et, and once more for the "pwd" request parameter. Inside the requestSuccess callback it reads the field yet again and passes that value to DataUtil.digest before saving it under "_user_pwd". The callback runs only when the network reply comes back, so the digest reflects the field at that moment. It does not reflect the text that went to /app/registerSec.

IRequest.post is given a loading text, so it probably shows a progress dialog while the request runs. Whether that dialog blocks input still has to be checked, and either way the code does not depend on it. Take this case. The user types abc123 into both fields and submits, so the server registers abc123. If the first field then reads abc1234 by the time the reply lands, the present code saves digest("abc1234"). That stored digest matches no password the server knows, and anything that later compares against "_user_pwd" is working from a wrong value. Under the new code the password is read once into a final local, pwd. The same string is length-checked, compared, sent, and digested, so the stored value is digest("abc123") whatever happens to the field afterwards.

I read it into a local at the top of loadingChangePwd instead of, say, disabling the EditText during the request. Disabling the field would still leave the callback reading UI state, and it would add re-enabling logic on every exit path, including requestError. A final local is the smallest fix that makes the value sent and the value saved the same by construction. It also suits an anonymous RequestListener, which can capture a final local without any newer language features. The length rule itself stays as it is: pwd.length() > 5 && pwd.length() < 13 is the same 6 to 12 window as before, so abc12 is still rejected and abc123 accepted. The length check still runs before the two entries are compared.

The second weakness is the order of work in the success branch. Today it calls getJSONObject("data"), then getString("token"), and stores the token with AppApplication.setToken. Only after that does it call getString("userId") and save it, and then save the digest. Any JSONException goes to a catch block that only prints the stack trace. So a reply of {"code":1,"data":{"token":"t"}} sets the token in AppApplication and then throws on the missing userId. No userId and no digest are written, the screen stays open, and the user sees nothing. The app now holds a token without the matching user id.

I want the success path to be all or nothing. So both fields are read first, and the three stores (token, "_user_id", "_user_pwd") happen only after both are in hand. I also check data.isNull for "token" and "userId" before reading them. isNull is true both for a missing key and for an explicit JSON null. Checking it means a reply such as {"code":1,"data":{"token":"t","userId":null}} is refused instead of being read. With the present getString, a JSON null is probably handed back as the text null and saved as if it were an id. Once both checks pass, getString on a present, non-null value returns its text without throwing. So the stores can no longer be interrupted halfway by a parse failure.

For the user-facing side, a new private helper shows a long Toast saying the server reply is abnormal and asking them to try again later. Its wording follows the existing network-error toast. The helper is called in two places: from the isNull branch, which then returns from requestSuccess, and from the catch block after the stack trace is printed. I use Toast rather than CustomToast to match the other locally generated errors in this method. CustomToast is used only for the server's own message.

What stays the same: the success test is still object.get("code").equals(1), and I do not widen it. Loosening how the code field is matched would change what the client accepts from the server, and that is a separate question. The else branch still shows the server's message through CustomToast with LENGTH_SHORT. If reading that message throws a JSONException, it now lands in the same catch and the user also gets the new toast. Nothing had been stored on that path anyway, so the comment in the catch can truthfully say that nothing has been stored when it is reached. The request parameters keep their names, "employeeId" and "pwd", and their values are the same strings as before. The shared-preference keys "_user_id" and "_user_pwd" and what they hold keep their meaning, so saved data and the server contract do not change. requestError is untouched.

The existing comments have to follow the code. The remark that the digest is taken by "reading pwd_et again at the moment the response arrives" becomes false, so it now says the digest is of the password that was sent. The catch comment that described half-saved values and a silent screen is replaced. The file header summary says the token, userId and digest are stored on a success code. I extend it to say they are stored only once both fields are present and the digest is of the sent password, and I add unreadable replies to the list of things shown as toasts.

Callers are unaffected. RegistActivity and FindPassword both start this screen with a plain Intent to SetPwdActivity. Nothing about how the activity is launched, what extra it reads, or how the back button behaves changes. The employeeId default of 0 when the extra is absent also stays as it is. That is a separate concern from keeping the saved state consistent, and the field comment documenting it remains true.

There are a few edge cases. A token that is present but an empty string passes the isNull check and is stored as today. I do not treat it as malformed, because the current code gives no sign that an empty token is invalid for this server. If the reply has no "data" object at all, getJSONObject throws before anything is stored, and the user now gets the toast instead of silence. If the activity is finishing when the reply arrives, the behaviour is the same as before, because nothing on that path changes.

A test should pin down four cases. First, a reply with code 1, a token and a userId stores all three values and finishes the screen, and the digest equals DataUtil.digest of the submitted password even if the first field is changed before the reply is delivered. Second, a reply with code 1 and no userId leaves AppApplication's token and both preferences untouched, keeps the screen open, and shows the toast. Third, a reply with code 1 and a JSON null token behaves the same way. Fourth, a non-1 code still shows the server message and stores nothing.

With these pieces the success path depends only on the reply and on the password captured when the user pressed submit. What the server accepted and what the device remembers can no longer drift apart, and a broken reply is reported instead of being half applied.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step: it takes the employeeId passed in by RegistActivity, checks
  * that the password is 6 to 12 characters and typed the same twice, then posts both to
- * /app/registerSec. On a success code it stores the returned token in AppApplication, saves the
- * userId and a digest of the password in shared preferences, and closes the screen. Failed checks,
- * server messages and network errors are shown as toasts.
+ * /app/registerSec. On a success code it reads the token and userId from the reply first and, only
+ * when both are present, stores the token in AppApplication, saves the userId and a digest of the
+ * password that was sent in shared preferences, and closes the screen. Failed checks, server
+ * messages, unreadable replies and network errors are shown as toasts.
  */
 package com.privilin.cube4s.ui.login;
 
@@ -108,13 +109,15 @@
 	 */
 	private void loadingChangePwd() {
 		RequestParams requestParams = new RequestParams();
+		// The password is read once here; the same text is checked, sent and, on success, digested,
+		// even if the field is edited while the request is running.
+		final String pwd = pwd_et.getText().toString();
 		// Both bounds are exclusive, so over 5 and under 13 means 6 to 12 characters: abc12 (5) is
 		// rejected and abc123 (6) accepted. Length is checked before the two entries are compared.
-		if (pwd_et.getText().toString().length() > 5
-				&& pwd_et.getText().toString().length() < 13) {
-			if (pwd_et.getText().toString().equals(repwd_et.getText().toString())) {
+		if (pwd.length() > 5 && pwd.length() < 13) {
+			if (pwd.equals(repwd_et.getText().toString())) {
 				requestParams.put("employeeId", String.valueOf(employeeId));
-				requestParams.put("pwd", pwd_et.getText().toString());
+				requestParams.put("pwd", pwd);
 
 				IRequest.post(this, Urls.getUrls("/app/registerSec"), requestParams, "正在加载中...",
 						new RequestListener() {
@@ -126,25 +129,31 @@
 									// Only an Integer 1 from the parsed JSON counts as success;
 									// any other code shows the server's message.
 									if (object.get("code").equals(1)) {
+										// Everything is read before anything is stored, so a reply
+										// missing a field leaves no half-saved login behind.
 										JSONObject data = object.getJSONObject("data");
+										if (data.isNull("token") || data.isNull("userId")) {
+											showBadReply();
+											return;
+										}
 										String token = data.getString("token");
+										String userId = data.getString("userId");
 										AppApplication.setToken(token);
-										String userId = data.getString("userId");
 										DataUtil.putSP(SetPwdActivity.this, SP_NAME, "_user_id", userId);
-										// Stores DataUtil.digest of the password rather than the
-										// typed text, reading pwd_et again at the moment the
-										// response arrives.
-										DataUtil.putSP(SetPwdActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(pwd_et.getText().toString()));
+										// Stores DataUtil.digest of the password that was sent,
+										// not whatever the field holds when the reply arrives.
+										DataUtil.putSP(SetPwdActivity.this, SP_NAME, "_user_pwd", DataUtil.digest(pwd));
 										finish();
 									} else {
 										String message = (String) object.get("message");
 										CustomToast.makeText(SetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									// Parsing stops at the first missing field, so values already
-									// saved stay saved, and the screen stays open with only a
-									// printed stack trace.
+									// Nothing has been stored yet when this is reached; the
+									// screen stays open and the user is told the reply was
+									// unreadable.
 									e.printStackTrace();
+									showBadReply();
 								}
 							}
 
@@ -160,4 +169,12 @@
 			Toast.makeText(this, "请输入6~12位密码!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shown when a reply to /app/registerSec cannot be read completely; nothing from it has been
+	 * stored.
+	 */
+	private void showBadReply() {
+		Toast.makeText(this, "服务器返回数据异常, 请您稍候再试!", Toast.LENGTH_LONG).show();
+	}
 }
